When an EGAIS marks file is damaged or has the wrong layout, the load still works through every row, reports an error for each one, and finishes with a successful result. The result also gives no count of the rows that failed. Let the caller optionally set how many failed rows are acceptable. The first failure beyond that number should still be reported to the listener, then end the load with an unsuccessful result. Rows already stored stay stored. Every result should include the number of failed rows. Callers that set no limit must get the same load as today.

The catch block in loadFromFile treats every failed row the same way: it calls onBookLoadError with the raw text and the current rowNo, prints the stack trace, and moves on to the next line. Nothing counts the failures, and the method ends by returning a Result whose isSuccess is always true. The comment above that return says so openly: isSuccess is true even when rows failed. That suits a file with a few bad rows, but a file in which nearly every row is bad is handled in the same way.

Take a file with 5000 data rows in a layout the mapper rejects. Under the present lines the listener receives 5000 onBookLoadError calls, and the caller gets isSuccess = true with qtyLoaded = 0. With a limit of 10, the eleventh failure is still reported, and then the method returns isSuccess = false, qtyLoaded = 0 and qtyFailed = 11. The listener receives 11 error calls instead of 5000, and the caller can tell from the result that the load was abandoned.

I make the limit an optional maxFailedRows in Params, with null as the default, because how many bad rows are tolerable depends on who starts the load. LoadDataFromFilesUseCase builds Params from three positional arguments, the file name, the encoding and the listener, so the new parameter has to come last and have a default. That call then compiles unchanged, and with null the limit check never holds, so the loop runs to the end of the file as it does now. A fixed constant inside the method would be simpler, but it would change the outcome for that existing caller.

For the abandoned load I return Either.Right with isSuccess = false rather than an Either.Left. A Left can only carry a Failure, so the caller would lose qtyLoaded, which matters here because some rows may already be in the table. It would probably also need a new Failure type, defined elsewhere. Result already has an isSuccess flag that this method never sets to false, and a load that was given up halfway is a natural meaning for it. The return sits in loadFromFile, which is called inside the block passed to use, so the reader is still closed when the method leaves early.

The boundary needs a precise definition. I compare with qtyFailed > maxFailedRows, so the limit is the number of failures that are still acceptable. With 103 rows of which 3 fail, a limit of 3 lets the load finish with isSuccess = true, qtyLoaded = 100 and qtyFailed = 3, while a limit of 2 stops it at the third failure. A limit of 0 means that the first bad row ends the load. A negative limit behaves like 0, because the comparison is only made after a failure has been counted, so I see no need for a separate check.

Stopping early does not undo anything. Rows stored before the last failure stay in the table, and if removeAll() ran before the loop, the old contents are gone as well. A rollback would need transaction support from egaisMarksRepository, which goes well beyond a failure limit. I therefore state this in a comment next to the early return and in the description of the parameter, so that nobody takes isSuccess = false to mean that the table is untouched.

I also add qtyFailed to Result and fill it in both return statements, because the count is just as useful when the load runs to the end. It comes last and defaults to 0, so any code that constructs a Result with two arguments remains valid. Three comments need rewording, since they would no longer be accurate: the summary at the top of the file, the one in the catch block about continuing with the next line, and the one above the final return.

Tests should pin down both sides of the boundary: exactly as many failures as the limit allows, and one more. They should also check that the row which exceeds the limit still reaches onBookLoadError, and that no later row is passed to the repository. A further case without a limit should confirm that a file with bad rows is read to the end and returns isSuccess = true, now with the right qtyFailed.

@@ -3,7 +3,8 @@
  * content from localStorageRepository and returns a failure unchanged. Otherwise it passes the
  * reader to loadFromFile inside use, so the reader is closed afterwards. loadFromFile reads two
  * header lines, may clear the table, then maps and stores each remaining line, reporting through
- * the optional listener.
+ * the optional listener. When Params.maxFailedRows is set, the load stops at the first failed row
+ * beyond that limit and the result is marked as unsuccessful.
  */
 package com.galnodex.datamobilex.domain.interactors.load.file
 
@@ -47,6 +48,7 @@
                 loadFromFile(
                     reader = reader,
                     listener = params.listener,
+                    maxFailedRows = params.maxFailedRows,
                 )
             }
         }
@@ -55,6 +57,7 @@
     private suspend fun loadFromFile(
         reader: BufferedReader,
         listener: LoadDataListener?,
+        maxFailedRows: Int?,
     ): Either<Failure, Result> {
 
         // The first line is skipped and the second gives the load mode, so a file with fewer than
@@ -69,6 +72,8 @@
 
         val rows: Sequence<String> = reader.lineSequence()
         var rowNo = 0
+        // Counts the rows that could not be mapped or stored; compared with maxFailedRows.
+        var qtyFailed = 0
 
 
         for (row in rows) {
@@ -104,29 +109,57 @@
                 )
 
             } catch (e: Exception) {
-                // A failed row is reported with its raw text and the count so far, and the loop
-                // continues with the next line.
+                // A failed row is reported with its raw text and the count so far. The loop then
+                // continues with the next line, unless the failures exceed maxFailedRows.
+                qtyFailed++
                 listener?.onBookLoadError(
                     book = LoadDataListener.Book.EgaisMarks,
                     failure = Failure.MainFailure.Dictionary.LoadRow(row),
                     qtyLoaded = rowNo
                 )
                 e.printStackTrace()
+
+                // Nothing is rolled back here: rows stored so far stay in the table, and a table
+                // cleared before the loop is not restored.
+                if (maxFailedRows != null && qtyFailed > maxFailedRows) {
+                    return Either.Right(
+                        Result(
+                            isSuccess = false,
+                            qtyLoaded = rowNo,
+                            qtyFailed = qtyFailed,
+                        )
+                    )
+                }
             }
         }
-        // isSuccess is true even when rows failed; for example, 3 failures among 103 lines gives
-        // qtyLoaded 100.
-        return Either.Right(Result(isSuccess = true, qtyLoaded = rowNo))
+        // isSuccess is true even when rows failed, as long as maxFailedRows was not exceeded; for
+        // example, 3 failures among 103 lines without a limit gives qtyLoaded 100 and qtyFailed 3.
+        return Either.Right(
+            Result(
+                isSuccess = true,
+                qtyLoaded = rowNo,
+                qtyFailed = qtyFailed,
+            )
+        )
     }
 
     data class Params(
         val fileName: String,
         val encoding: Encoding,
         val listener: LoadDataListener?,
+        /**
+         * How many failed rows are acceptable. The first failure beyond this number stops the
+         * load, and rows stored before it are kept. 0 stops at the first failed row, null means
+         * no limit.
+         */
+        val maxFailedRows: Int? = null,
     )
 
     data class Result(
+        /** false when the load was stopped because of [Params.maxFailedRows]. */
         val isSuccess: Boolean,
         val qtyLoaded: Int,
+        /** Number of rows that failed, including the one that stopped the load. */
+        val qtyFailed: Int = 0,
     )
 }
